When a scanned JSON code sets "type" or "code" to JSON null, the scanner treats it as the literal text "null". A null type is reported as the wrong business type rather than an empty one, and a null code is passed on as "null". A JSON null should count the same as a missing field.

In the custom-code branch of handleDecode, the JSON object's fields are read with object.optString("type") and object.optString("code"). The comment above says optString gives an empty string when a field is absent, and that is true. It does not cover a field that is present but holds JSON null. Android's optString turns JSONObject.NULL into its string form, so {"type":null} yields the four-character text "null". dealBusiness then sees a non-empty type, and the "类型为空" check never fires for it. The same applies to the code: a null code reaches backToUpActivity and goes out as the extra value "null".

Take {"type":null,"code":"D001"} scanned on a screen filtered to "equipment". Today it is rejected with "不是该业务类型二维码". With the fix it is rejected with "类型为空", which is the message the filter path already uses for an empty type. Now take {"type":"equipment","code":null} on a screen started with "equipment", false, true, the pattern device-scan callers use. Today the caller receives RESULT_DATA "null" and would probably try to look up a device by that text. With the fix it receives "", exactly as if the code had been left out. Without a filter and without return-only, the same input goes to the device detail route, again with "" instead of "null".

I want JSON null to behave exactly like an absent field, so the result should be "" rather than Java null. Returning null would change what backToUpActivity writes: it skips null extras but writes empty strings, and absent fields currently give "". JSONObject.isNull is true for both a missing key and JSONObject.NULL. A small private helper that returns "" when isNull holds, and optString otherwise, keeps every other case the same. Numbers such as "code":42 still come through as "42", and nested values still come through as their JSON text. I use the helper for both fields and fix the comment so it describes both cases.

Nothing outside the JSON branch changes. The URL branch and the plain-text fallback, which passes null type and code, are unaffected. A test should decode {"type":null,"code":"D001"} with the filter set and expect the empty-type rejection. It should also decode {"type":"equipment","code":null} in return-only mode and expect RESULT_DATA to be "".

@@ -266,12 +266,12 @@
                 return;
             }
         } else {//自定义
-            // A JSON object supplies its type and code fields. optString gives an empty string
-            // when a field is absent, which dealBusiness treats as an empty type.
+            // A JSON object supplies its type and code fields. A field that is absent or set to
+            // JSON null gives an empty string, which dealBusiness treats as an empty type.
             try {
                 JSONObject object = new JSONObject(resultString);
-                String code = object.optString("code");
-                dealBusiness(resultString, object.optString("type"), code);
+                String code = optJsonText(object, "code");
+                dealBusiness(resultString, optJsonText(object, "type"), code);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that is not JSON is passed on with a null type and code. It is returned
@@ -381,6 +381,18 @@
     }
 
     /**
+     * 读取JSON字段文本，字段缺失或为null时返回空字符串
+     */
+    private static String optJsonText(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", which would then pass for a real
+        // type or code. isNull is true for both a missing field and JSON null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * 根据不同的业务类型跳转至不同界面
      *
      * @param resultString 二维码结果
